On Android 8.0 and later the workout reminder never appears. The notification is posted without a notification channel, so the system drops it, and sound and vibration settings have no effect there. Reminders should show, sound and vibrate on every supported version.

When the broadcast arrives, `onReceive` builds a notification with `NotificationCompat.Builder(context)`. It sets the default notification sound with `setSound` and an inline pattern with `setVibrate`, then posts it under id 1000. Nothing in the method creates or names a notification channel. From Android 8.0 (API 26) the system discards any notification that has no channel. So on current devices `notificationManager.notify(1000, ...)` returns quietly and the user sees nothing. On those versions the builder's sound and vibration calls are also ignored, because the channel controls them.

The fix is to create a channel before posting when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and to attach its id to the builder with `setChannelId`. I keep the one-argument builder constructor and add `setChannelId` rather than switching to the two-argument constructor. That way the existing chain stays as it is and older devices take exactly the same path. `NotificationManager.IMPORTANCE_DEFAULT` gives a channel that plays the default notification sound, which is the same URI `alarmSound` already resolves to. Vibration is turned on for the channel with `enableVibration(true)` and given the same pattern. To keep the pattern in one place I pull it into a local array that both the channel and `setVibrate` use. `createNotificationChannel` does nothing when a channel with that id already exists, so calling it on every broadcast is safe. The imports for `NotificationChannel` and `android.os.Build` have to be added.

Take an API 26 device. Today the reminder broadcast posts nothing. After the fix it shows "get ready" with sound and the 1000 ms wait/vibrate pattern, on a channel the user can adjust in settings. On API 25 and below the `if` is skipped and the notification is built exactly as before. `setChannelId` has no effect on those versions.

A test that calls `onReceive` directly should check, on an O-level SDK, that a channel with the reminder id exists afterwards and that the posted notification's channel id matches it. On a lower SDK it should check that a notification is still posted under id 1000.

@@ -9,6 +9,7 @@
 import ajah.sixpackabs.homeworkouts.no.equipment.MainActivity.MainActivity;
 import ajah.sixpackabs.homeworkouts.no.equipment.R;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -38,14 +40,26 @@
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The vibration pattern alternates wait and vibrate times in milliseconds: one second of
         // delay, then vibrate, pause, vibrate and pause for one second each.
+        long[] vibratePattern = new long[]{1000, 1000, 1000, 1000, 1000};
+        // From Android 8.0 on, a notification without a channel is dropped, and sound and
+        // vibration come from the channel rather than from the builder.
+        String channelId = "reminder";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Reminder",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibratePattern);
+            notificationManager.createNotificationChannel(channel);
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setChannelId(channelId)
                 .setSmallIcon(R.mipmap.ic_launcher) // icon for notification
                 .setContentTitle(context.getString(R.string.get_ready))
                 .setContentText(context.getString(R.string.do_the_exercise)) // message for notification
                 .setSound(alarmSound) // set alarm sound for notification
                 .setAutoCancel(true).setWhen(when)
                 .setContentIntent(pendingIntent)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                .setVibrate(vibratePattern);
         // adds notification to status bar
         notificationManager.notify(1000, notificationBuilder.build());
     }
